Text-message sharing always opens the SMS composer with no recipient, so the user has to type or pick a number every time. Apps that share to a known contact, such as inviting a friend whose number they already have, cannot preset it. Callers of this handler should be able to give one or more phone numbers that the composer opens with, on every route the handler uses to reach the composer. Blank or malformed numbers should be ignored. With no numbers given, sharing should behave exactly as it does today.

Today `sendSmsIntent` picks one of three routes to the composer. It uses the `com.android.mms` app when that app is installed, the default SMS package on API 19 and up, and a bare `ACTION_SENDTO` on older devices. None of these routes carries a recipient. The old-device route says so in its own comment: it parses "smsto:" with nothing after the colon, "so the user picks one". The other routes only put text and image into the intent. The handler has no way to accept a number from its caller, so a host app that already knows who the message is for cannot pass that on.

The gap sits squarely in this handler's job. It is the part that turns a share into an SMS intent, and the recipient is the one standard piece of an SMS intent it never fills. I want a public way to set the numbers on the handler. Every route should then deliver them in whatever form the receiving composer reads.

I store the numbers as a field on the handler, next to `shareEntity` and `progressDialog`. They cannot come from the share entity or from `SmsShareContent`. Those types live elsewhere, and I don't want to change shared beans or stored formats for an SMS-only concern. A public `setRecipients(String...)` setter fits how the handler is used: the caller configures the handler, and the click listener runs the share later. A `getRecipients()` returns a copy so callers can inspect the values without changing the list. The numbers stay on the handler across shares until they are set again. Calling the setter with nothing or with null clears them, which returns to today's behaviour.

The setter cleans its input. Each entry is trimmed and passed through `PhoneNumberUtils.stripSeparators`, so "138 0013 8000" becomes "13800138000". The result is then checked with `PhoneNumberUtils.isGlobalPhoneNumber`. Blank entries strip to an empty string, which fails that check, so they drop out too. Duplicates are kept once and order is preserved. I use `PhoneNumberUtils` rather than a hand-written pattern because it is in the platform and composers treat numbers the same way. It needs one new import, plus `ArrayList` and `List` for the field.

The numbers are joined with ';' in a small private helper. That is the separator composers usually split on, both in the "address" extra and in an smsto: URI. When the list is empty the helper gives an empty string. `sendSmsIntent` computes it once, next to `imgUri`, and records whether it is non-empty in `hasAddress`. Every check then uses that flag instead of the raw string.

The extra goes in one place. Right after the common `sms_body` line, when `hasAddress` is true, I put the joined numbers into the "address" extra. That one line covers the `com.android.mms` `ACTION_SEND` image intent to `ComposeMessageActivity`. It also covers the `ACTION_VIEW` intent with type "vnd.android-dir/mms-sms", which composers have long read "address" from. Putting it at the shared spot, rather than in each branch, mirrors how `sms_body` is already handled. The comment above that spot is widened to mention the new extra.

Two routes need more than the extra. On API 19 and up without the mms app, a text-only share builds an `ACTION_SEND` with type "text/plain". Share targets generally ignore an "address" extra on `ACTION_SEND`, so on that route the number would be lost. When recipients are set and there is no image, I replace the intent with `ACTION_SENDTO` on an smsto: URI that holds the numbers. I keep `EXTRA_TEXT` as before, and the existing `setPackage(defaultSmsPackageName)` still applies after the branch. I don't set a type on this intent, because a MIME type would stop an smsto: `ACTION_SENDTO` from matching. With an image, that route stays `ACTION_SEND` with `EXTRA_STREAM`. An smsto: send cannot carry a stream, so there the "address" extra is the best available.

On the old-device route, the initial intent becomes `ACTION_SENDTO` on an smsto: URI holding the numbers when they exist. Without numbers it keeps `Uri.parse("smsto:")`. If an image exists, that intent is still replaced by the `ACTION_SEND` image intent, as it is today. The shared "address" extra then carries the numbers. The comment there now says that the URI holds the preset numbers, or none so the user picks one.

For the URI I use `Uri.fromParts("smsto", address, null)` rather than concatenating strings. It encodes characters such as '+' in the scheme-specific part. Readers normally decode them again through `getSchemeSpecificPart`, so "+8613800138000" probably arrives intact. That is something to confirm on a device.

Here is one example. The caller sets "138 0013 8000" and an empty string, the share text is "hi", there is no image, and the device is below API 19 without the mms app. Today the intent is `ACTION_SENDTO` on "smsto:" with `sms_body` "hi", and the composer opens with no recipient. With the change, the scheme-specific part is "13800138000", the "address" extra is "13800138000" and `sms_body` is still "hi". The empty string was dropped.

A second example: an API 19+ device without the mms app, no image, recipients "10086" and "10010". Today it is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` and `sms_body`. With the change it is `ACTION_SENDTO` with scheme-specific part "10086;10010", the same `EXTRA_TEXT` and `sms_body`, an "address" extra of "10086;10010", and the default SMS package set when one exists. With no recipients, the same device still gets today's `ACTION_SEND` text intent unchanged, because every new path is guarded by `hasAddress`.

There are edge cases. If all supplied numbers are invalid, the list is empty and nothing changes, which is better than passing a malformed address to the composer. Listener events, the 10086 result on `ActivityNotFoundException`, the toast and the analytics call all stay as they are. The new code only decides which intent is built and which extras it carries. The header comment of the class gets a sentence about preset recipients, so the file's summary stays accurate.

A test should pin down several things. The setter's cleaning: separators stripped, blanks and invalid entries skipped, duplicates collapsed, order kept, null and no arguments clearing the list, and `getRecipients` returning a copy. For each of the three routes, the built intent should carry the "address" extra only when recipients exist. The smsto: scheme-specific part should hold the joined numbers on the old-device route and on the API 19 text-only route. With no recipients, each route should produce exactly the intent it produces today.

@@ -3,7 +3,9 @@
  * shareToPlatform checks for a SIM card when the config asks for it. prepareContent then picks the
  * text and image from the stored entity. A remote image is first handled on a background task
  * behind a progress dialog. sendSmsIntent builds an Intent for the device's SMS composer, starts
- * it and reports to the listeners. Authorization and result callbacks do nothing here.
+ * it and reports to the listeners. Phone numbers set through setRecipients are passed to the
+ * composer on every route, so it opens with those recipients. Authorization and result callbacks
+ * do nothing here.
  */
 package com.umeng.socialize.sso;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
 import com.umeng.socialize.utils.ImageUtils;
 import com.umeng.socialize.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信分享的实现
  */
@@ -49,6 +55,55 @@
      * from this field rather than from the entity parameter, and sendSmsIntent reads it too.
      */
     ShareEntity shareEntity;
+    /**
+     * Phone numbers the composer is opened with. Empty means the user picks the recipient in the
+     * composer. Set through setRecipients and kept for later shares until set again.
+     */
+    private final List<String> recipients = new ArrayList<String>();
+
+    /**
+     * Sets the phone numbers that the SMS composer is opened with. Separators such as spaces and
+     * dashes are stripped. Blank entries and entries that are not phone numbers are skipped, and
+     * duplicates are kept once. Passing nothing or null clears the recipients, so the user picks
+     * them in the composer again.
+     *
+     * @param numbers phone numbers, in the order they should appear
+     */
+    public void setRecipients(String... numbers) {
+        recipients.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String stripped = PhoneNumberUtils.stripSeparators(number.trim());
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(stripped)) {
+                continue;
+            }
+            if (!recipients.contains(stripped)) {
+                recipients.add(stripped);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the phone numbers set through setRecipients, empty when none are set
+     */
+    public String[] getRecipients() {
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Joins the recipients with ';', the separator that SMS composers split on in the address
+     * extra and in smsto: URIs.
+     *
+     * @return the joined numbers, empty when no recipient is set
+     */
+    private String buildRecipientAddress() {
+        return TextUtils.join(";", recipients);
+    }
 
     @Override
     protected SnsPlatform createNewPlatform() {
@@ -182,6 +237,9 @@
         boolean haveSmsApp = AppUtils.isAppInstalled("com.android.mms", context);
         // A null Uri means no image could be inserted. Each branch then sends text only.
         Uri imgUri = ShareUtils.insertImage(context, imgPath);
+        // Empty when no recipient is set. The user then picks one in the composer.
+        String address = buildRecipientAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
         if (haveSmsApp) {
             if (imgUri != null) {
                 sendIntent = new Intent(Intent.ACTION_SEND);
@@ -208,7 +266,13 @@
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
             sendIntent = new Intent(Intent.ACTION_SEND);
             if (imgUri == null) {
-                sendIntent.setType("text/plain");
+                if (hasAddress) {
+                    // ACTION_SEND carries no recipient, so a text-only share to preset numbers
+                    // uses smsto: instead. No type is set, so the smsto: intent still matches.
+                    sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+                } else {
+                    sendIntent.setType("text/plain");
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
             } else {
                 sendIntent.setType("image/*");
@@ -220,9 +284,11 @@
                 sendIntent.setPackage(defaultSmsPackageName);
             }
         } else {
-            // The smsto: URI has no recipient, so the user picks one. If an image exists, it is
-            // replaced with an ACTION_SEND image intent.
-            sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            // The smsto: URI holds the preset recipients, or none so that the user picks one. If
+            // an image exists, it is replaced with an ACTION_SEND image intent, and the recipients
+            // then travel in the address extra only.
+            Uri smsUri = hasAddress ? Uri.fromParts("smsto", address, null) : Uri.parse("smsto:");
+            sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
             if (imgUri != null) {
                 sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
@@ -232,8 +298,12 @@
         }
 
         // Added on every route, because composers read the body from sms_body while some routes
-        // also set EXTRA_TEXT.
+        // also set EXTRA_TEXT. Preset recipients go into the address extra on every route too,
+        // since composers reached by ACTION_SEND or ACTION_VIEW read them only from there.
         sendIntent.putExtra("sms_body", shareContent);
+        if (hasAddress) {
+            sendIntent.putExtra("address", address);
+        }
         // Registered listeners always receive start. A complete with code 200 is sent only when
         // the activity started.
         listeners.fireAllListenersOnStart(SocializeListeners.SnsPostListener.class);
